The renderer selects its composable through a bare integer type. The four-argument constructor accepts any int, and every value other than 0, 1 or 2 silently falls through to the carousel text. A typo such as 4 or 7 therefore does not fail. It draws CarouselText and treats the value, which is meant to be changed flags, as a maxLines argument. This is wrong, and it is hard to spot. Unknown types should be rejected as soon as the renderer is built, and the valid types should have readable names. The existing callers must keep working exactly as they do today.

Today invoke switches on `this.type`. Cases 0, 1 and 2 call LabelText, CaptionText and HeadingText. A `default` branch handles everything else by calling `CarouselContentComponentsKt.CarouselText(this.text, this.value, ...)`. The four-argument constructor copies whatever `type` it receives into the field without checking it. The three-argument constructor hard-codes 3. The only type that really means "carousel" is 3, set by that constructor, but the default branch also swallows every unknown value passed through the four-argument one.

This matters because `value` has two meanings. For types 0 to 2 it is a changed-flags value, which goes through `this.value | 1` into updateChangedFlags. For the carousel it is a plain argument to CarouselText, in practice maxLines, as the caller in CarouselContentComponents shows. A bad type from the four-argument path therefore quietly reinterprets flags as a line count. Take `new TextContentRenderer(text, 0, 7, (byte) 0)`: the constructor accepts it, and invoke renders CarouselText with maxLines 0. Nothing reports the mistake.

I want the constructor to be the single place where the type is validated. After I add `if (type < TYPE_LABEL || type > TYPE_CAROUSEL)` with an IllegalArgumentException carrying the offending number, the same call fails at construction with "Unknown text content type: 7". That is where the bug is, not at recomposition time somewhere else. I considered validating inside invoke instead. That would only surface the error when the restart lambda runs, long after the call site that built it, so construction-time failure is the better choice. The `type` field is final, so once the constructor validates it, invoke can never see a bad value. In invoke, `default` becomes an IllegalStateException that should be unreachable, and the carousel branch becomes an explicit `case TYPE_CAROUSEL`.

For readable names I add public static final int constants TYPE_LABEL, TYPE_CAPTION, TYPE_HEADING and TYPE_CAROUSEL with the values 0 to 3. They are compile-time constants, so they work as switch labels. The numbers stay exactly as before, so the Kotlin callers that pass 0, 1 and 2 as the third argument keep compiling and get the same composable. The three-argument constructor sets `TYPE_CAROUSEL` instead of the literal 3, which is the same value. I do not touch the marker byte or the unused third parameter, because callers rely on both signatures. I also considered replacing the int with an enum, but that would change the public field type and the four-argument constructor's signature, which breaks callers. Named constants give the readability without that cost.

While rewriting invoke I also remove the repeated pieces. Each of the first three branches computes `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)`, so a small private `restartFlags()` holds that computation. The per-branch null touch on the Int is hoisted to a single `num.intValue()` before the switch. The old branches mixed `intValue()` and `getClass()`, but both fail with a NullPointerException on null and never use the value, so the outcome for callers is the same. Each branch now breaks, and one `return Unit.INSTANCE` follows the switch. The carousel case keeps its comment explaining why only the constant 1 goes to updateChangedFlags there.

The comments have to follow the behaviour. The header says "any other type calls CarouselText", which would become false, so I reword it to say that type 3 calls CarouselText and any other type is rejected when the renderer is built. The four-argument constructor's Javadoc gains a sentence about the IllegalArgumentException. The three-argument constructor's Javadoc still holds, because it always selects the carousel branch.

Here is a worked example with `new TextContentRenderer(text, 0, 1, (byte) 0)`. Before and after the change, invoke calls CaptionText with `updateChangedFlags(0 | 1)`, that is updateChangedFlags(1). With `new TextContentRenderer(text, 5, 0)`, both versions call CarouselText(text, 5, composer, updateChangedFlags(1)). The only observable difference is for out-of-range types, which previously rendered the carousel and now throw when constructed.

A test should cover several cases. Types 0, 1 and 2 should each dispatch to their composable with the flags `value | 1` fed to updateChangedFlags. The three-argument constructor should yield type 3 and the carousel call. Constructing with -1 and with 4 should throw IllegalArgumentException whose message names the type. A null Int passed to invoke should still throw a NullPointerException for every type.

@@ -1,8 +1,8 @@
 /*
  * Calls one of four text composables again with a stored String when invoked with a Composer:
- * types 0, 1 and 2 call LabelText, CaptionText and HeadingText, and any other type calls
- * CarouselText. For types 0 to 2, value is the changed value and has bit 0 set before
- * updateChangedFlags.
+ * types 0, 1 and 2 call LabelText, CaptionText and HeadingText, and type 3 calls CarouselText.
+ * Any other type is rejected when the renderer is built. For types 0 to 2, value is the changed
+ * value and has bit 0 set before updateChangedFlags.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -15,15 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentRenderer implements Function2 {
+    /** Renders LabelText; value holds changed flags. */
+    public static final int TYPE_LABEL = 0;
+    /** Renders CaptionText; value holds changed flags. */
+    public static final int TYPE_CAPTION = 1;
+    /** Renders HeadingText; value holds changed flags. */
+    public static final int TYPE_HEADING = 2;
+    /** Renders CarouselText; value is passed on as its argument. */
+    public static final int TYPE_CAROUSEL = 3;
+
     public final int type;
     public final String text;
     public final int value;
 
     /**
      * The type comes from the caller; the byte only tells this constructor apart from the other
-     * and is not stored.
+     * and is not stored. A type outside 0 to 3 throws IllegalArgumentException.
      */
     public TextContentRenderer(String text, int value, int type, byte marker) {
+        if (type < TYPE_LABEL || type > TYPE_CAROUSEL) {
+            throw new IllegalArgumentException("Unknown text content type: " + type);
+        }
         this.type = type;
         this.text = text;
         this.value = value;
@@ -33,41 +45,40 @@
      * Always sets type 3, so invoke takes the CarouselText branch; the third argument is ignored.
      */
     public TextContentRenderer(String text, int value, int unused) {
-        this.type = 3;
+        this.type = TYPE_CAROUSEL;
         this.text = text;
         this.value = value;
     }
 
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // Each branch touches the Int only in a way that fails on null; its value is never
-                // used.
-                num.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                CommonKt.LabelText(this.text, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                CommonKt.CaptionText(this.text, composer, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                CommonKt.HeadingText(this.text, composer, changedFlags3);
-                return Unit.INSTANCE;
-            default:
-                num.getClass();
+        // The Int is touched only in a way that fails on null; its value is never used.
+        num.intValue();
+        switch (this.type) {
+            case TYPE_LABEL:
+                CommonKt.LabelText(this.text, composer, restartFlags());
+                break;
+            case TYPE_CAPTION:
+                CommonKt.CaptionText(this.text, composer, restartFlags());
+                break;
+            case TYPE_HEADING:
+                CommonKt.HeadingText(this.text, composer, restartFlags());
+                break;
+            case TYPE_CAROUSEL:
                 // Here value is an argument to CarouselText, not changed flags, so only the
                 // constant 1 goes to updateChangedFlags.
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CarouselContentComponentsKt.CarouselText(this.text, this.value, composer, changedFlags4);
-                return Unit.INSTANCE;
+                int carouselFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                CarouselContentComponentsKt.CarouselText(this.text, this.value, composer, carouselFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown text content type: " + this.type);
         }
+        return Unit.INSTANCE;
     }
 }
